When the live list fails to load, the fragment has no obvious way to recover. After a failed first load the user sees only the no-data picture, and tapping it does nothing. After a failed page request further down the list, scrolling to the end never asks for that page again, because the paging gate stays shut until a successful result arrives. The only way out is a pull-down refresh, which users may not think of. A tap on the no-data picture should retry the load, and reaching the end of the list after a failure should try the page again.

Today `processLogic` closes the paging gate with `isCanLoadMore = false` right after the first `presenter.getLiveList(false)`. The scroll listener's `loadMore` closes it again each time it sends a page request. The gate is reopened in exactly one place: `requestLiveList`, which copies the presenter's own `isCanLoadMore` into the field. `liveListError` ends the spinner, sets the footer and, when the adapter is empty, shows `llNodata` with a random `nodataN` picture. It never touches the gate.

That leaves two dead ends. First, suppose the first list request fails. The adapter holds nothing, `adapter.getItemCount()` is 0, the picture appears, and `isCanLoadMore` is still false from `processLogic`. Nothing on `llNodata` listens for taps, so only a pull-down can bring the list back. Second, suppose a later page fails after the user scrolled to the end. `loadMore` had set the gate to false right after the request went out, and the error path leaves it there. Every later arrival at the end hits `if (isCanLoadMore)` and does nothing, so the list is silently frozen at its current length until a refresh succeeds.

I want both paths to recover without the user having to know about pull-to-refresh. The first part is a click listener on `llNodata`. It hides the picture and repeats what a pull-down does: `presenter.getLiveBanner()` followed by `presenter.getLiveList(true)`. I use the refresh flag on purpose. The adapter is empty when the picture shows, so replacing its contents is correct, and the presenter probably resets its page counter on a refresh. That means the retry asks for the first page again rather than whatever page number it had reached. Sending `getLiveList(false)` instead would mirror the first load, but it depends on page state in the presenter that I cannot be sure was left clean after an error.

I put the retry body in a small private method rather than inline in the listener. It needs a guard, and the guard reads better there. A user staring at an empty screen will often tap more than once. Without a guard each tap would start another banner and list request, and several `requestLiveList(true, ...)` results would arrive one after another. So the change adds an `isRetrying` flag. It turns true on the first tap, and further taps return early. Both outcomes clear it: `requestLiveList` does so next to its existing `llNodata.setVisibility(View.GONE)`, and `liveListError` does so before it decides whether to show the picture again. After a second failure the picture reappears with a fresh random suffix from 1 to 5, and the user can tap again.

The retry method also sets `isCanLoadMore = false` while its request is outstanding. That matches the rule stated on the field: the gate is shut while a page request is in flight. `requestLiveList` then sets the gate from the presenter's answer, as it does today.

The second part is one assignment in `liveListError`: `isCanLoadMore = true`. Once a request has failed, nothing is outstanding, so the gate has no reason to stay shut. The next time `LoadMoreUtil` reports the end of the list, `loadMore` sends `getLiveList(false)` again. I keep the footer call as it is. The footer's look on failure is a separate question, and I don't want to change what users see there as a side effect.

I considered reopening the gate only when the failed request was a page request. But `liveListError()` takes no arguments, so the fragment cannot tell a failed refresh from a failed page. I would have to track the kind of the last request myself, and that would duplicate what the presenter already knows. Reopening on every failure is simpler. The presenter probably reports the end of the list through `requestLiveList` with `isCanLoadMore` false, not through the error callback, so an open gate after an error should not produce requests past the last page. That assumption about the presenter still needs to be checked.

A related worry is a retry loop. If `LoadMoreUtil` fired `loadMore` on its own whenever the list rests at its end, an open gate after a failure could send request after request while the network is down. It is probably driven by scroll events, so a retry needs a new scroll by the user. I would confirm that before relying on it.

Worked example one: the first load fails on a cold start. Under the present lines, `liveListError` runs, the adapter count is 0, `llNodata` becomes visible, and `isCanLoadMore` is false. A tap on the picture does nothing, and scrolling does nothing because there is nothing to scroll. Under the new lines, the same picture appears and `isCanLoadMore` is true. A tap sets `isRetrying` to true and the gate to false, hides `llNodata`, and sends the banner request plus `getLiveList(true)`. A second tap before any answer returns immediately. If the list then arrives, `requestLiveList(true, items, canMore)` clears `isRetrying` and sets the gate to `canMore`.

Worked example two: the user has loaded two pages, scrolls to the end, and the third-page request fails. Today the gate was set false in `loadMore` and stays false, so later scrolls to the end send nothing. With the change, `liveListError` sets it back to true, so the next arrival at the end sends `getLiveList(false)` once and closes the gate again. Because the adapter is not empty, the no-data branch is skipped and `isRetrying` just stays false.

Pull-down refresh keeps working as it does now; `onRefresh` is untouched. One interaction is worth noting. If a refresh and a tap retry were both in flight, the first result to arrive would clear `isRetrying`. That is harmless, because it only re-enables a tap that the now-visible list has hidden anyway. Callers are unaffected: the fragment is still created with its no-argument constructor, and the generated view binding still finds the same four bound fields, since `llNodata` is only given a listener.

A test should pin down four things. A failed first load followed by a tap sends exactly one banner request and one list request with the refresh flag, however many times the picture is tapped before the answer. After `liveListError` the gate is open, so a single `loadMore` sends one page request and a second `loadMore` before the answer sends none. A successful `requestLiveList` after a retry hides the picture and lets a later failure show it again. Finally, the field comment and the class header have to be updated to describe the retry, because both currently say when the gate reopens and what the error path does.

@@ -5,7 +5,8 @@
  * repeats both requests with the refresh flag, and scrolling to the end asks for the next page.
  * Results come back through LiveCallback: requestBanner and requestLiveList hand data to the
  * adapter, and liveListError ends the spinner and shows a no-data picture when the adapter is
- * empty.
+ * empty. Tapping that picture repeats the banner and list requests, and after any failed request
+ * reaching the end of the list asks for the page again.
  */
 package com.selrario.app.fragment.childFragment;
 
@@ -44,10 +45,16 @@
     LinearLayout llNodata;
     private LivePresenter presenter;
     /**
-     * Paging gate shared by the scroll listener and requestLiveList; it stays false while a page
-     * request is outstanding.
+     * Paging gate shared by the scroll listener, requestLiveList and liveListError; it stays false
+     * while a page request is outstanding and opens again after a failed request, so that reaching
+     * the end of the list once more retries the page that failed.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True from a tap on the no-data picture until the retried list request comes back, so that
+     * repeated taps send only one request.
+     */
+    private boolean isRetrying = false;
     private Tab4FristLiveAdapter adapter;
 
     @Override
@@ -81,6 +88,15 @@
         presenter.getLiveList(false);
         isCanLoadMore = false;
 
+        // A failed load with nothing in the adapter leaves only the no-data picture; tapping it
+        // asks again for the banner and the list.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //处理下拉刷新上拉加载更多
         svChildTab.setHeader(new LoadHeaderView(mContext));
         svChildTab.setListener(new SpringView.OnFreshListener() {
@@ -109,6 +125,21 @@
         });
     }
 
+    /**
+     * Repeats the banner and list requests after a failure that left the adapter empty, in the
+     * same way as a pull-down. Taps that arrive while a retry is outstanding are ignored.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        isCanLoadMore = false;
+        llNodata.setVisibility(View.GONE);
+        presenter.getLiveBanner();
+        presenter.getLiveList(true);
+    }
+
     @Override
     public void requestBanner(List<BannerInfo> bannerInfos) {
         adapter.setBannerInfo(bannerInfos);
@@ -118,6 +149,7 @@
     @Override
     public void requestLiveList(boolean isRefresh, List<LiveInfo> liveInfos, boolean isCanLoadMore) {
         llNodata.setVisibility(View.GONE);
+        isRetrying = false;
         this.isCanLoadMore = isCanLoadMore;
         adapter.setItemInfo(isRefresh, liveInfos);
         // The spinner stops once the adapter has the new items, and the footer marks the end when
@@ -141,8 +173,13 @@
     public void liveListError() {
         svChildTab.onFinishFreshAndLoad();
         svChildTab.setFooter(new LoadBottomView(mContext));
-        // Only an empty adapter shows the no-data picture. The random suffix runs from 1 to 5: a
-        // Math.random() of 0.2 gives 0.2 × 5 + 1 = 2.0, which selects "nodata2".
+        isRetrying = false;
+        // The failed request no longer holds the paging gate; the next time the end of the list
+        // is reached, the page is asked for again.
+        isCanLoadMore = true;
+        // Only an empty adapter shows the no-data picture, and tapping it retries. The random
+        // suffix runs from 1 to 5: a Math.random() of 0.2 gives 0.2 × 5 + 1 = 2.0, which selects
+        // "nodata2".
         if (adapter != null && adapter.getItemCount() == 0) {
             llNodata.setVisibility(View.VISIBLE);
             int radom = (int) (Math.random() * (5 + 1 - 1) + 1);
